The centered registration-authority picker never shows which authority is already saved. Every entry opens unmarked, even when a name is stored from an earlier session. Tapping an entry marks it. Cancelling the confirmation then hides every marker, so any hint of the saved choice is lost.

When the picker opens, the saved authority should be marked. While a confirmation is open, only the tapped entry should be marked. Cancelling should bring back the saved authority's marker, or show none if nothing is saved. This lets users confirm the same choice again instead of guessing.

The picker built in showPopupWindow has twelve entries, each with a marker image held in a field (iv_taizhou, iv_kaifa and so on). Those fields are assigned when the picker layout is inflated, and nothing sets their visibility at that point. Whatever the layout declares is what the user sees, and given how the rest of the code treats them, the markers are probably invisible by default. Tapping an entry makes its marker visible and opens showMyDialog with the full authority name. The dialog's cancel button sets all twelve markers to INVISIBLE one by one. The confirm button writes the name under the key "djjg" in the "djjg" preferences and closes the picker.

The gap is that the picker has no link to the saved name. The same preference is read elsewhere on the screen to drive the label. The label logic probably leaves the choice unknown on some creations even when a name is saved, so the registration tiles can open this picker while a choice already exists. In that case the user sees a blank list and has to remember what they picked before. The cancel path also makes this worse: it can only hide everything, because it does not know which marker was showing.

I want one routine that sets the markers to a given full name: hide all twelve, then show the one that belongs to the name, if any. Three call sites then need it. The first is the end of the marker lookups in showPopupWindow, passing the stored name. The second is the start of showMyDialog, passing the tapped name. The third is the cancel handler, passing the stored name again.

For the mapping I use a HashMap from full name to ImageView, built on each call from the current fields. HashMap is already imported for getNews, and iterating its values makes hiding all markers a single loop. This avoids another twelve-line block next to the one in the cancel handler. I considered the long if-else chain the file uses for the label and the dropdown. A chain only answers "which one to show", though, and I would still need the twelve hide calls separately. Building the map on each call, instead of keeping it in a field, is deliberate. showPopupWindow inflates a fresh layout and reassigns the fields every time, so a cached map would point at views from a closed popup.

Calling the routine at the start of showMyDialog handles the tap. Without it, the stored marker shown on opening would stay lit next to the tapped one. The per-entry cases in onClick still set their own marker visible before calling showMyDialog, which becomes redundant but harmless. The routine hides everything and shows that same marker again, so I leave those twelve cases alone. showMyDialog is only reached from picker entries, so the marker fields are always assigned when it runs.

The cancel handler drops its twelve explicit INVISIBLE calls and re-marks the stored name instead. When nothing is stored, getString returns null and HashMap.get(null) returns null. The routine then shows nothing, which matches today's behaviour exactly. A stored name outside the twelve known ones behaves the same way: every marker is hidden.

Take an example where the preference holds "临海市市场监督管理局" and the picker opens. Today every marker stays in its layout state, probably hidden. With the change, iv_linhai becomes visible and the other eleven are hidden. If the user then taps 黄岩, today iv_huangyan becomes visible and nothing else changes. With the change, iv_linhai is hidden and iv_huangyan shown. If the user cancels, today all markers are hidden. With the change, iv_linhai is visible again. If the user confirms, the flow is unchanged: the name is saved, the picker is dismissed, the dismiss listener restores the window opacity, and registration opens.

In a second example nothing is stored. Opening shows no marker, a tap shows only the tapped marker, and cancelling hides it. That is the current behaviour, so first-time users see no difference.

The field comment above the marker views currently says that all markers are hidden again on cancel, and the cancel handler's comment says the tapped one is not tracked. Both become false, so I rewrite them to describe the new behaviour. The comment above showPopupWindow about keeping the markers in fields for the click handler and the cancel path stays accurate. Nothing stored changes: the key, the file name and the commit in the confirm path are untouched. The dropdown switcher, which has its own highlight, is also unaffected.

A test should open the picker with each of the twelve names stored and check that exactly one marker is visible, and that it is the matching one. It should open the picker with no stored name and check that none is visible. After a tap on a different entry it should check that only the tapped marker is visible, and after cancel that the stored marker is visible again.

@@ -102,9 +102,9 @@
     // or just-confirmed name is known.
     private TextView tv_djjg_choose;
     private TextView tvHint;
-    // Views of the centered picker, null until showPopupWindow runs; the tapped entry's marker
-    // stays visible while its confirmation dialog is open, and all markers are hidden again on
-    // cancel.
+    // Views of the centered picker, null until showPopupWindow runs; the stored authority's marker
+    // is shown when the picker opens, only the tapped entry's marker is shown while its
+    // confirmation dialog is open, and cancel brings back the stored authority's marker.
     private ImageView iv_exit;
     private ImageView iv_taizhou;
     private ImageView iv_kaifa;
@@ -639,6 +639,9 @@
      * 弹出确认登记机关对话框
      */
     private void showMyDialog(final String djjg) {
+        // Leaves only the tapped entry marked, so a stored choice marked when the picker opened
+        // does not stay marked next to it.
+        showPickerMarker(djjg);
         // Shows a confirmation dialog naming the full authority; the chosen name is captured as
         // final so both button handlers can use it.
         Dialog alertDialg = new AlertDialog.Builder(this)
@@ -676,20 +679,10 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                // Cancel hides all twelve markers, since the tapped one is not
-                                // tracked; the picker stays open for another choice.
-                                iv_taizhou.setVisibility(View.INVISIBLE);
-                                iv_kaifa.setVisibility(View.INVISIBLE);
-                                iv_huangyan.setVisibility(View.INVISIBLE);
-                                iv_jiaojiang.setVisibility(View.INVISIBLE);
-                                iv_luqiao.setVisibility(View.INVISIBLE);
-                                iv_xianju.setVisibility(View.INVISIBLE);
-                                iv_linhai.setVisibility(View.INVISIBLE);
-                                iv_tiantai.setVisibility(View.INVISIBLE);
-                                iv_sanmen.setVisibility(View.INVISIBLE);
-                                iv_yuhuan.setVisibility(View.INVISIBLE);
-                                iv_wenling.setVisibility(View.INVISIBLE);
-                                iv_jiju.setVisibility(View.INVISIBLE);
+                                // Cancel puts the markers back to the stored authority, or hides
+                                // them all when none is stored; the picker stays open for another
+                                // choice.
+                                showPickerMarker(getSharedPreferences("djjg", 0).getString("djjg", null));
                                 dialog.dismiss();
                             }
                         }).create();// 创建对话框
@@ -732,6 +725,9 @@
         iv_huangyan = (ImageView) contentView.findViewById(R.id.iv_huangyan);
         iv_wenling = (ImageView) contentView.findViewById(R.id.iv_wenling);
         iv_jiju = (ImageView) contentView.findViewById(R.id.iv_jiju);
+        // Marks the stored authority, if any, so a user who reaches the picker while a choice is
+        // already saved can see it.
+        showPickerMarker(getSharedPreferences("djjg", 0).getString("djjg", null));
 
         tv_taizhou.setOnClickListener(this);
         tv_kaifa.setOnClickListener(this);
@@ -759,6 +755,32 @@
         mPopWindow.setOnDismissListener(new poponDismissListener());
     }
 
+    // Hides all twelve picker markers and shows the one belonging to the given full name; a null
+    // name or one outside the twelve listed ones leaves every marker hidden. The map is built on
+    // each call because every showPopupWindow call assigns fresh marker views.
+    private void showPickerMarker(String djjg) {
+        Map<String, ImageView> markers = new HashMap<String, ImageView>();
+        markers.put("台州市市场监督管理局", iv_taizhou);
+        markers.put("台州市市场监督管理局经济开发区分局", iv_kaifa);
+        markers.put("椒江区市场监督管理局", iv_jiaojiang);
+        markers.put("台州市市场监督管理局集聚区分局", iv_jiju);
+        markers.put("黄岩区市场监督管理局", iv_huangyan);
+        markers.put("路桥区市场监督管理局", iv_luqiao);
+        markers.put("临海市市场监督管理局", iv_linhai);
+        markers.put("玉环县市场监督管理局", iv_yuhuan);
+        markers.put("天台县市场监督管理局", iv_tiantai);
+        markers.put("三门县市场监督管理局", iv_sanmen);
+        markers.put("仙居县市场监督管理局", iv_xianju);
+        markers.put("温岭市市场监督管理局", iv_wenling);
+        for (ImageView marker : markers.values()) {
+            marker.setVisibility(View.INVISIBLE);
+        }
+        ImageView chosen = markers.get(djjg);
+        if (chosen != null) {
+            chosen.setVisibility(View.VISIBLE);
+        }
+    }
+
     // 设置背景透明度
     public void backgroundAlpha(float bgAlpha) {
         // Window alpha ranges from 0.0, fully transparent, to 1.0, fully opaque; the change takes
